The rules for talking to the database while finding a package are written out more than once in this class. Reading an environment's path code, including what happens when no entry exists, appears twice, and closing a logical connection appears three times. A correction to any of them has to be repeated by hand, and a missed copy would make the two package routes disagree. State each rule in one place. Nothing that callers notice may change: same path codes, including where they are trimmed, same exceptions and error codes, same log messages.

The class reads the path code of an environment from the database in two places. Both build a PathcodeLookupService from a connection and the bootstrap security cache, call getPathcodeInformation, compare the entry with null, throw a JDEPackageInfoException with PACKAGE_INFO_ACCESS_LOAD_FAILED if it is missing, and otherwise take getPathcode. The only real difference comes at the very end: the discovery route trims the value, while the cached route keeps it as it is.

Closing the connection is worse, because that block stands three times. Each copy checks dbAccess for null, calls close, sets the local variable to null, and logs a severe message, "Failure closing dbAccess connection.", if a JDBException comes out. The copies already differ in brace style and line breaks, so a reader has to compare them closely to be sure that they mean the same thing. They do, and that is exactly why one statement of the rule is enough.

The cause is simply that two policies have no home of their own. One says that a missing path code entry is a load failure and not an empty result. The other says that a failed close is logged and never thrown. Both are explained in comments beside some of the copies, but not beside all of them: the close block in the discovery route carries no explanation at all. If someone changes the policy in one copy, nothing points to the others.

I want one private method for the read, lookupPathCode, and one for the close, closeConnection. The first takes an open connection, the security cache and the environment name, and returns the path code untrimmed. The second takes a connection that may be null. Each caller keeps what is truly its own, namely when the connection is opened, whether the value is trimmed, and whether it goes into sEnvToPathCodeMap.

The tempting shortcut is to let the discovery route call getUserEnvironmentPathCode and drop its own read. I reject that. The comment beside the trim says that method caches the value, so discovery would start reading from the cache and stop asking the database every time. It would also lose the open connection it holds in dbAccess at that point. That is a change of behaviour dressed up as a cleanup.

Trimming deserves the same care. It would look tidy to trim inside the shared read, but the cached route deliberately stores the value untrimmed, and its comment says the ini keys and the spec.ini path are built from exactly that value. Trimming there could change which key or folder is used. So lookupPathCode returns what the entry holds, and the discovery route applies trim to the result, as it does today.

Take an environment whose entry holds "DV " with one trailing blank. Under the present lines the discovery route gets "DV" after the trim, and the cached route puts "DV " in the map. Under the new lines lookupPathCode returns "DV " to both; the discovery route turns it into "DV", and the cached route again puts "DV " in the map. Both results are the same as before, and the difference between the routes is now visible in a single call to trim.

Now take an environment with no entry, so that getPathcodeInformation returns null. Today each route throws JDEPackageInfoException with PACKAGE_INFO_ACCESS_LOAD_FAILED from its own check. Afterwards the same exception with the same code comes from lookupPathCode, which is called from inside the same try blocks, so it passes through the same handlers. In the cached route the throw still happens before the put, so nothing is stored for that environment and the comment that says so stays true.

Order matters slightly in the opening steps. Both routes fetch the bootstrap security cache first and open the logical connection second. I could fetch the cache inside the shared method and save a parameter, but then it would be fetched after the connection is open. If both steps could fail, a different failure would surface first. Passing the cache in costs one argument and keeps the sequence as it stands, which I prefer in a change that promises no visible effect.

The connection also has to stay under the caller's control. In the discovery route dbAccess is declared outside the read and closed in a finally block further on, so lookupPathCode must not close what it is given. I state in its comment that the connection is left open. This also means that a failure in the read still reaches the finally block of whichever route opened the connection, so the connection is released on that path exactly as now.

For the close, the null check moves into closeConnection, because the connection may never have been opened: if getLogicalConnection throws, the variable is still null when the finally block runs. The assignment of null after a successful close disappears. It only touches a local variable just before the method ends, so nothing reads it. The method can be static, since it needs only its argument and the logger, and the lookup stays an instance method beside the code it serves.

Suppose close throws a JDBException after the discovery check has already worked out its flag. At present the flag is still returned and the severe message is logged. With closeConnection the exception is caught inside the method, the same message goes out with the same component and the same exception attached, and the flag is returned. The comment about not replacing a result or an exception in flight moves to the method, where it covers all three users. The message text must not change, since somebody may well search logs for it.

No caller outside the class has to adapt, because both new methods are private and no existing signature changes. The checked exceptions fit too: the shared read declares JDBException and JDEPackageInfoException. The discovery route already catches the first, and the cached route performs the same calls today with no handler around them, so its own declaration must already allow for both. The types used are the ones these lines already use, so no import is needed.

A test should pin down the four behaviours that a careless merge would break: a value with a trailing blank comes out trimmed on the discovery route and untrimmed in the cache; a missing entry gives the load-failed code on both routes and leaves the cache empty; a close failure leaves the result or the original exception intact; and the connection is closed once after a failed read. The connection comes from a static call on JDBSystem, so such a test probably needs a stand-in for that class, which still has to be checked.

@@ -223,18 +223,7 @@
                     JDEPackageInfoErrorCode.PACKAGE_INFO_ACCESS_LOAD_FAILED, jdbEx);
         }
         finally {
-            if (dbAccess != null) 
-            { 
-                // A close failure is logged rather than thrown so it cannot replace the returned
-                // flag or an exception already in flight.
-                try { 
-                    dbAccess.close();
-                    dbAccess = null;
-                } 
-                catch (JDBException jdbEx) {
-                    sE1Logger.severe(JdeLogComponent.METADATA, "Failure closing dbAccess connection.", null, null, jdbEx);
-                }
-            }
+            closeConnection(dbAccess);
         }
     }
 
@@ -252,17 +241,9 @@
                 String environment = mUserSession.getEnvironment();
                 JDBServiceCache bootstrapSecurityCache = JDBBootstrapCaches.getBootstrapSecurityCache();
                 dbAccess = JDBSystem.getLogicalConnection(mUserSession, null);
-                PathcodeLookupService pcService = new PathcodeLookupService(dbAccess, bootstrapSecurityCache);
-                PathcodeEntry entry = pcService.getPathcodeInformation(environment);
-                // An environment with no path code entry is treated as a load failure, not as an
-                // empty result.
-                if (entry == null) {
-                    throw new JDEPackageInfoException(
-                            JDEPackageInfoErrorCode.PACKAGE_INFO_ACCESS_LOAD_FAILED);
-                }
                 // Trimmed before use as the lookup key, whereas getUserEnvironmentPathCode caches
                 // the value untrimmed.
-                pathCode = entry.getPathcode().trim();
+                pathCode = lookupPathCode(dbAccess, bootstrapSecurityCache, environment).trim();
             
             } catch (JDBException jdbEx) {
                 throw new JDEPackageInfoException(
@@ -283,16 +264,7 @@
             } 
         } 
         finally {
-            if (dbAccess != null) 
-            { 
-                try { 
-                    dbAccess.close();
-                    dbAccess = null;
-                } 
-                catch (JDBException jdbEx) {
-                    sE1Logger.severe(JdeLogComponent.METADATA, "Failure closing dbAccess connection.", null, null, jdbEx);
-                }
-            }
+            closeConnection(dbAccess);
         }
 
         return packageInfo;
@@ -493,6 +465,23 @@
         specIniLocation.append("spec.ini");
         return specIniLocation.toString();
     }
+
+    /**
+     * Reads the path code of an environment over the caller's connection, which is left open. The
+     * value is returned untrimmed. An environment with no path code entry is treated as a load
+     * failure, not as an empty result.
+     */
+    private String lookupPathCode(JDBDatabaseAccess dbAccess, JDBServiceCache securityCache, String environment)
+            throws JDBException, JDEPackageInfoException {
+
+        PathcodeLookupService pcService = new PathcodeLookupService(dbAccess, securityCache);
+        PathcodeEntry entry = pcService.getPathcodeInformation(environment);
+        if (entry == null) {
+            throw new JDEPackageInfoException(
+                    JDEPackageInfoErrorCode.PACKAGE_INFO_ACCESS_LOAD_FAILED);
+        }
+        return entry.getPathcode();
+    }
     
 
     /**************************************************************************
@@ -524,18 +513,10 @@
             {
                 JDBServiceCache bootstrapSecurityCache = JDBBootstrapCaches.getBootstrapSecurityCache();
                 dbAccess = JDBSystem.getLogicalConnection(mUserSession, null);
-                PathcodeLookupService pcService = new PathcodeLookupService(dbAccess,
-                                                                            bootstrapSecurityCache);
-                PathcodeEntry entry = pcService.getPathcodeInformation(environment);
                 // A missing entry throws before anything is cached, so that environment is looked
-                // up again on the next call.
-                if (entry == null) {
-                    throw new JDEPackageInfoException(
-                            JDEPackageInfoErrorCode.PACKAGE_INFO_ACCESS_LOAD_FAILED);
-                }
-                // Stored untrimmed, so the ini keys and the spec.ini path are built from this
-                // exact value.
-                pathcode = entry.getPathcode();
+                // up again on the next call. The value is stored untrimmed, so the ini keys and
+                // the spec.ini path are built from this exact value.
+                pathcode = lookupPathCode(dbAccess, bootstrapSecurityCache, environment);
 
                 // Add to the cache.
                 synchronized (sEnvToPathCodeMap)
@@ -546,17 +527,23 @@
             } finally {
                 // The connection is closed even when the lookup throws; a close failure is only
                 // logged so it cannot mask the lookup's outcome.
-                if (dbAccess != null) {
-                    try {
-                        dbAccess.close();
-                        dbAccess = null;
-                    } catch (JDBException jdbEx) {
-                        sE1Logger.severe(JdeLogComponent.METADATA, "Failure closing dbAccess connection.", null, null,
-                                         jdbEx);
-                    }
-                }
+                closeConnection(dbAccess);
             }
         }
         return pathcode;
     }
+
+    /**
+     * Closes a logical connection, which may be null if it was never opened. A close failure is
+     * logged rather than thrown so it cannot replace a result or an exception already in flight.
+     */
+    private static void closeConnection(JDBDatabaseAccess dbAccess) {
+        if (dbAccess != null) {
+            try {
+                dbAccess.close();
+            } catch (JDBException jdbEx) {
+                sE1Logger.severe(JdeLogComponent.METADATA, "Failure closing dbAccess connection.", null, null, jdbEx);
+            }
+        }
+    }
 }
